CueStyleSpec accepts emphasis styles whose keywords contradict each other, such as "filled open", "dot sesame", "after before", "auto none", or "none dot". No rule decides which keyword wins. The result depends on incidental helper behaviour, and whatever the author wrote in the other keyword is silently lost.

Such a style should be treated as invalid. parse should return null for it, the same way it does for a blank string. Styles that use at most one keyword per group must keep parsing exactly as they do now. The documented return contract should mention the new null case.

parse trims and normalizes the string, splits it on whitespace, and copies the tokens into an ImmutableSet. parseValues then works group by group. For each of the four keyword tables (ALIGNMENT_VALUES, NONE_VALUES, FILL_VALUES, SHAPE_VALUES) it asks Sets.e for a set built from that table and the parsed tokens. Judging by how the result is used, that set probably holds the keywords of that group that appear in the input. It switches on "none" and "auto" right after checking that the set is non-empty.

The weak spot is what happens when a group yields more than one keyword. For position, fill and shape, the code passes the whole group set plus a default string to Iterables.c and switches on whatever comes back. The file itself has no rule for a set with two entries, and nothing in the style says which of "filled" and "open" the author meant.

The none branch has the same gap. When both "auto" and "none" are present, it switches on none.iterator().next(), so the winner is whatever element the set yields first. The branch also returns before fill and shape are even looked at. "none dot" therefore produces shape 0 and fill 0, and the "dot" is dropped without a trace.

These are genuinely contradictory declarations. In the style grammar this class mirrors, a declaration that names two shapes, or combines "none" with a shape, is invalid and should be ignored. It should not be half-applied. parse already has a way to say "nothing usable here": it returns null for null or blank input. Returning null for contradictory keywords fits that contract and gives callers a single thing to check. The call sites I know of need nothing more than handling a null they can already get today.

I considered keeping the current resolution and only documenting it, or picking a fixed winner such as the first keyword in table order. Both still throw away part of what the author wrote, and both quietly invent a rule the format does not have. Throwing an exception is also a poor fit, because parse never throws for malformed content today. It either returns a spec or returns null.

Unknown tokens are a separate question. A style like "dot sparkle" is not contradictory, it just contains something this class does not model. I leave unknown tokens ignored as they are now, so every style that parses today without a conflict still parses to the same values.

To make the per-group rule explicit, I introduce a small private helper in the file, singleValueOrDefault. It returns the default for an empty set, the only element for a one-element set, and null when the set holds more than one keyword. Position, fill and shape all go through it, and each site bails out with null when it gets null back.

This replaces every use of Iterables.c. For an empty or single-keyword group, the new helper yields the default or the sole keyword. That is what the existing switches and their default comments are written around, so ordinary input keeps its meaning. With the last use gone, the Iterables import goes too, rather than leaving a dead import behind.

Duplicated keywords need a thought. "dot dot" collapses to one entry when the tokens are copied into the ImmutableSet, so it is a single-element group and stays valid. Only distinct keywords from the same group count as a conflict, which is the right line to draw.

For the none branch, the fill and shape sets have to be known before the branch can decide. So I compute all three group sets up front. Inside the branch, I return null when the none set has more than one entry, or when fill or shape is non-empty, because "auto" and "none" exclude every other emphasis keyword.

Moving the Set<String> named shape above that branch clashes with the branch's local int of the same name, since Java does not allow redeclaring a local in an enclosed scope. I rename the inner one to noneShape. Its values stay 0 for "none" and -1 for "auto", and the constructor call keeps fill 0.

The ordering among groups stays as it is. Position is resolved first, and a conflicting position rejects the whole style even if everything else is fine. That matches the idea that one bad group invalidates the declaration. The javadoc on parse currently promises null only for a null or blank string. That would become false, so it now also names strings whose keywords contradict each other. The field comments for shape, fill and alignment remain accurate and need no change.

Two examples make the effect concrete. Take "filled dot after". Every group has exactly one keyword, so under the new lines positionVal is "after" (2), fillVal is "filled" (1) and shapeVal is "dot" (2), which gives shape 2, fill 1, alignment 2. Now take "none dot". Under the present lines the none set is non-empty and the method returns shape 0, fill 0 with the dot ignored. Under the new lines the shape set is non-empty inside the none branch, so parse returns null. "filled open sesame" also becomes null, because the fill helper sees two entries. Today that choice is simply handed to Iterables.c with two candidates.

Tests should cover the following. Every single-keyword group keeps its current mapping. A lone "auto" or "none" still gives -1 or 0 with fill 0. Repeated identical keywords are accepted. Then one case per conflict kind should return null: two alignments, two fills, two shapes, "auto none", and "none" or "auto" combined with a fill or a shape keyword. A style with only unknown tokens should still produce the -1, 0 spec with the position default, exactly as before.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -54,7 +53,10 @@
 	 * Parses a Cue Style Spec
 	 *
 	 * @param cueStyle - Cue Style string
-	 * @return Parsed Cue Style, or null for a null or blank string
+	 * @return Parsed Cue Style, or null for a null or blank string, or for
+	 *     a string whose keywords contradict each other (for example two
+	 *     shapes, two fills, two positions, or "none"/"auto" combined with
+	 *     any other emphasis keyword)
 	 */
 	public static CueStyleSpec parse(final String cueStyle) {
 		if (cueStyle == null) {
@@ -82,12 +84,17 @@
 	private static CueStyleSpec parseValues(
 	    final ImmutableSet<String> valuesAsImmutableSet) {
 
-		final String positionVal = Iterables.c(
+		final String positionVal = singleValueOrDefault(
 		    Sets.e(
 		        ALIGNMENT_VALUES,
 		        valuesAsImmutableSet),
 		    "outside");
 
+		if (positionVal == null) {
+			// More than one position keyword, e.g. "after before"
+			return null;
+		}
+
 		final int position;
 
 		switch (positionVal) {
@@ -107,28 +114,34 @@
 		    NONE_VALUES,
 		    valuesAsImmutableSet);
 
+		final Set<String> fill = Sets.e(
+		    FILL_VALUES,
+		    valuesAsImmutableSet);
+
+		final Set<String> shape = Sets.e(
+		    SHAPE_VALUES,
+		    valuesAsImmutableSet);
+
 		if (!none.isEmpty()) {
-			final int shape;
+			if (none.size() > 1 || !fill.isEmpty() || !shape.isEmpty()) {
+				// "auto" and "none" exclude each other and every
+				// fill or shape keyword
+				return null;
+			}
+
+			final int noneShape;
 
 			switch (none.iterator().next()) {
 				case "none":
-					shape = 0;
+					noneShape = 0;
 					break;
 				default:
 					// "auto"
-					shape = -1;
+					noneShape = -1;
 					break;
 			}
-			return new CueStyleSpec(shape, 0, position);
-		}
-
-		final Set<String> fill = Sets.e(
-		    FILL_VALUES,
-		    valuesAsImmutableSet);
-
-		final Set<String> shape = Sets.e(
-		    SHAPE_VALUES,
-		    valuesAsImmutableSet);
+			return new CueStyleSpec(noneShape, 0, position);
+		}
 
 		if (fill.isEmpty() && shape.isEmpty()) {
 			return new CueStyleSpec(
@@ -137,10 +150,18 @@
 			    position);
 		}
 
+		final String fillVal = singleValueOrDefault(fill, "filled");
+		final String shapeVal = singleValueOrDefault(shape, "circle");
+
+		if (fillVal == null || shapeVal == null) {
+			// Conflicting keywords, e.g. "filled open" or "dot sesame"
+			return null;
+		}
+
 		final int shapeType;
 		final int fillType;
 
-		switch (Iterables.c(fill, "filled")) {
+		switch (fillVal) {
 			case "open":
 				fillType = 2;
 				break;
@@ -150,7 +171,7 @@
 				break;
 		}
 
-		switch (Iterables.c(shape, "circle")) {
+		switch (shapeVal) {
 			case "dot":
 				shapeType = 2;
 				break;
@@ -168,4 +189,26 @@
 		    fillType,
 		    position);
 	}
+
+	/**
+	 * Picks the single keyword of one keyword group.
+	 *
+	 * @param values - keywords of one group found in the style
+	 * @param defaultValue - value to use when the group has no keyword
+	 * @return the default for an empty set, the only keyword for a
+	 *     single-element set, or null when the group holds conflicting keywords
+	 */
+	private static String singleValueOrDefault(
+	    final Set<String> values,
+	    final String defaultValue) {
+		if (values.isEmpty()) {
+			return defaultValue;
+		}
+
+		if (values.size() > 1) {
+			return null;
+		}
+
+		return values.iterator().next();
+	}
 }
